Reading a format's media type can quietly give back nothing. When the native library reports a media type value that the Java side has no constant for, `getMediaType()` passes it through the lookup and hands the result straight to the caller. That result is probably `null`. The caller then fails much later, for example in a switch or an equality check, and nothing shows the value that caused it. Reading the media type should fail at once, with a clear error that includes the raw native value. Supported values must keep returning the same constants as today.

`getMediaType()` fills an `IntByReference` from `NMediaFormatGetMediaType` and checks the result code. It then returns `NMediaType.get(rValue.getValue())` directly. `NResult.check` guards the native call, but nothing guards the conversion from the raw integer to the Java enum. Lookup methods like `get` in this codebase probably return `null` for a value they do not know. If so, `getMediaType()` returns `null` whenever the native library reports a media type this Java layer was not built with. That can happen with a newer native library, or with a format the Java enum simply does not list.

Returning `null` from this method is the wrong result. The method is documented as returning "The media format type", and its callers have no reason to expect a gap. `NMediaSource.getFormats(NMediaType)` takes a media type as its argument, so code that reads a format's type and passes it back into such calls would pass `null` along. The failure then shows up far from here, as a `NullPointerException` in a switch or a surprising `false` from an equality check. By that point the raw integer is gone, so nobody can tell which native value was at fault.

The fix belongs at the point of conversion. I want a small private static helper that takes the raw native integer and looks it up through `NMediaType.get`. If the lookup finds nothing, it throws `IllegalStateException` with the raw value in the message. `getMediaType()` then returns whatever the helper gives. `IllegalStateException` fits better than `IllegalArgumentException`: the caller passed no argument at all, and the problem is that the wrapped native object is in a state the Java layer cannot represent. It is in `java.lang`, so no import is needed.

The code suggests another route: leave `getMediaType()` as it is and document that it may return `null`. That would leave every caller with the same burden and the same lost diagnostics, so I prefer failing fast here. I also considered catching an exception from `NMediaType.get` in case it throws instead of returning `null`. I don't want to guess at that behaviour. If `get` already throws for unknown values, the new `null` check never fires and nothing changes for those values. The helper only covers the `null` case, which is the one that can slip through unnoticed today.

Take two example inputs. If the native call writes a value that `NMediaType.get` recognises, the lookup returns that constant. The helper sees a non-null result and returns it, so `getMediaType()` returns the same constant as before. Now suppose the native call writes 64, and assume 64 is not a value `NMediaType.get` knows. Today `getMediaType()` returns `null`. With the helper it throws `IllegalStateException` with the message "Native media type value 64 does not map to a known NMediaType". The caller learns at once what went wrong and which value caused it.

I am leaving the subtype alone on purpose. `getMediaSubtype()` returns a raw `int` by design, and its comment explains why: subtype codes such as the `NAudioFormat` constants depend on the media type. That method never goes through an enum lookup, so it cannot hit this problem. `setMediaSubtype` likewise passes its `int` straight through. The `NMediaReaderTest` comparison against `NAudioFormat.PCM` goes through `getMediaSubtype()` and is unaffected.

`isCompatibleWith` and `nativeTypeOf` do not touch `NMediaType` either, and the static registration block stays as it is. The subclasses `NAudioFormat` and `NVideoFormat` probably inherit `getMediaType()` without overriding it, since it is `final`. They get the stricter behaviour automatically, which is what I want: an audio or video format with an unmappable type should fail the same way.

A few other things need to change with it. The javadoc of `getMediaType()` should gain an `@throws` clause so callers know the new failure mode. The inline comment that says the integer "is mapped to an NMediaType through NMediaType.get" should now say the mapping goes through the helper and fails loudly on unknown values. The helper gets its own short javadoc in the file's style, with tab indentation and the `{@link}` references used elsewhere in the class.

For testing, the useful checks are these. A real format read through a media source should still report the expected media type, so supported values keep working. The helper, or an equivalent path, should raise `IllegalStateException` whose message contains the raw value when the lookup yields nothing. The message text matters because carrying the raw value is the whole point of the fix. Forcing an unknown value out of the native library is probably not practical, so the failure path may have to be reached through the helper. Since the helper is private, a package-level test may need a different route, such as reflection.

Nothing else a caller can see changes. The native signatures and the static registration stay as they are, so there is no impact on native bindings or stored data. The only new behaviour is an exception in place of a silent `null`, and that happens only in a case that previously gave a useless result anyway.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * Converts a native media type value into an {@link NMediaType}.
+	 *
+	 * @param value The native media type value.
+	 * @return The matching {@link NMediaType}.
+	 * @throws IllegalStateException If the native value does not correspond to any {@link NMediaType}.
+	 */
+	private static NMediaType toMediaType(int value) {
+		NMediaType mediaType = NMediaType.get(value);
+		if (mediaType == null) {
+			throw new IllegalStateException(String.format("Native media type value %d does not map to a known NMediaType", value));
+		}
+		return mediaType;
+	}
+
+	/**
 	 * Checks whether this format is compatible with the specified format.
 	 *
 	 * @param other The specified format.
@@ -68,12 +83,14 @@
 	 * Gets the media format type.
 	 *
 	 * @return The media format type.
+	 * @throws IllegalStateException If the native media type value does not correspond to any {@link NMediaType}.
 	 */
 	public final NMediaType getMediaType() {
 		IntByReference rValue = new IntByReference();
 		NResult.check(NMediaFormatGetMediaType(getHandle(), rValue));
-		// Native integer is mapped to an NMediaType through NMediaType.get.
-		return NMediaType.get(rValue.getValue());
+		// Native integer is mapped to an NMediaType through toMediaType, which fails instead of
+		// returning null for values that have no NMediaType.
+		return toMediaType(rValue.getValue());
 	}
 
 	/**
